Fetching Oscar metadata has a side effect on the caller: the username in the passed-in data source config comes back uppercased. Any later use of that same config, such as showing it, saving it or handing it to another handler, then sees a value the user never entered. A missing query template is also handled badly today. A connection is still opened, and the failure surfaces as a null being prepared or a NullPointerException rather than the usual data source error.

Wanted:
- The login and the queries keep using the uppercased username.
- The caller's config is left exactly as it was passed in.
- A missing table or field template fails with the normal NOT_FOUND_DATA_BASE error before any connection is made.

Right now DatabaseProcessing calls setUsername with the uppercased username right after getQuerySqlObject. Both SQL templates are then filled from getUsername().toUpperCase(), which repeats an uppercasing that has already been done. After that, initConn opens the connection. The comment above that setUsername call says it outright: the caller's object keeps the change. So uppercasing does two jobs at once. It matches Oscar's habit of storing unquoted schema names in upper case, and it leaks that choice into a config object that belongs to someone else.

The mutation cannot simply be dropped. initConn is called after the setter and probably builds its login from getUsername(). If I left the config untouched, the connection would log in with whatever case the user typed. For an account created unquoted that may or may not work, depending on how the driver treats identifiers. I don't want to change how the login behaves. What I want is for the uppercased name to be used where it is needed, for the SQL text and for the connection, and to stop being visible afterwards.

The template handling has its own gap. The two `if(querySqlModel != null)` blocks only protect the replace calls. When getQuerySqlObject returns null, tableSql and fieldSql stay null, and execution still goes on to open a connection and call prepareStatement(null). What that does depends on the driver. It probably throws an SQLException, which the catch turns into NOT_FOUND_DATA_BASE, or a NullPointerException that escapes untranslated. When the model exists but one template is null, the replace itself throws a NullPointerException. Neither case needs a round trip to the database to be detected.

My plan is to keep the original username and the uppercased schema name in two locals at the top of the method. Both templates get filled from the schema name with a single replace each, so the duplicate toUpperCase calls go away. Before building the SQL I check that the model and both templates are present. If one is missing, I throw LcdpException with NOT_FOUND_DATA_BASE and the driver name. That is the same error and argument the catch block already uses for database failures, so callers see nothing new in shape, only that it arrives earlier. I thought about returning an empty list instead. But an empty result would look like a schema with no tables, and that hides a configuration mistake, so failing is the better choice.

For the connection, I move the lending of the username into a small private static helper. It sets the schema name on the config, calls initConn, and restores the original username in a finally block before returning the connection. I call it in the first resource slot of the existing try-with-resources, so the closing order and the catch stay as they are. I chose a helper because a finally on the outer try would only restore the name after both queries and all the mapping had run. Restoring right after initConn keeps the window in which the config holds the borrowed value as short as possible. Copying the config into a fresh object would be cleaner, but I don't know of any copy facility on DataSourceConfig, and I'm not going to invent one from here.

The helper declares ClassNotFoundException, SQLException and LcdpException. The current try body must already be able to throw the first two, or the multi-catch would not compile. DatabaseProcessing itself declares LcdpException. So this throws clause covers whatever initConn can raise. Declaring LcdpException is harmless even if initConn never throws it.

Take a username of "scott" and a table template of "... WHERE OWNER = '${dbName}'". Today the table SQL reads "... WHERE OWNER = 'SCOTT'", initConn sees "SCOTT", and the caller's config afterwards holds "SCOTT". With the new lines the SQL text is the same and initConn still sees "SCOTT", but the config holds "scott" again once the method returns. This is true both on success and when initConn or a query throws, because the restore happens in the helper's finally and that runs before any query starts.

For a null QuerySqlModel, the method today still uppercases the username, opens a connection and prepares null. With the new lines it throws NOT_FOUND_DATA_BASE carrying the driver name and never calls initConn. It also leaves the username alone, since the check comes before any change to the config. A model whose field template is null goes the same way, where today it would throw a NullPointerException from replace.

Some edge cases. A null username still fails at toUpperCase with a NullPointerException, as it does today; I am not adding a guard for it. getQuerySqlObject still runs before any uppercasing, so it sees the same username it saw before. The borrowing is not thread-safe: if one config instance is shared across threads, another thread can see the uppercased value while a connection is opening. That was already true, and for longer, under the current code. The mapping in dealFieldResultMap and the merge through concatColumnsToTablesWithFilter don't touch the config and are unaffected. Two comments become false and must be rewritten: the one at the head of the file saying the username is uppercased in the config, and the one above the setter.

A test should stub DataSourceConfig and check these points:
- initConn observes the uppercased username.
- getUsername returns the original value after a successful call.
- getUsername returns the original value after initConn throws SQLException; in that case the LcdpException still carries the driver name.
- With a null model, a null table template or a null field template, NOT_FOUND_DATA_BASE is thrown and initConn is never called.
- Both prepared SQL strings contain the uppercased name in place of "${dbName}".

@@ -1,9 +1,10 @@
 /*
  * Collects Oscar table and column metadata, as the Spring bean "datasource.oscar", in the same
- * flow as the Oracle handler. It uppercases the username in the config and fills it into the query
- * templates. It runs both queries on one connection, maps the rows and merges them with
- * concatColumnsToTablesWithFilter. Its dealFieldResultMap reads a column layout of its own, with
- * the nullable flag ahead of the scale.
+ * flow as the Oracle handler. It uppercases the username for the connection and the query
+ * templates without leaving the change in the caller's config, and fails with NOT_FOUND_DATA_BASE
+ * before connecting when a query template is missing. It runs both queries on one connection, maps
+ * the rows and merges them with concatColumnsToTablesWithFilter. Its dealFieldResultMap reads a
+ * column layout of its own, with the nullable flag ahead of the scale.
  */
 package com.garnedor.speedcode.datasource.filter;
 
@@ -38,20 +39,21 @@
         List<TableInfo> tableInfoList = new ArrayList<>();
         List<TableField> fieldInfo = new ArrayList<>();
         QuerySqlModel querySqlModel = SqlPublicMethodUtil.getQuerySqlObject(dataSourceConfig,isExport);
-        String tableSql = null;
-        String fieldSql = null;
-        // The uppercased username is written back into the config, so the caller's object keeps
-        // the change; the further toUpperCase calls below leave it as is.
-        dataSourceConfig.setUsername(dataSourceConfig.getUsername().toUpperCase());
-        if(querySqlModel != null){
-            tableSql = querySqlModel.getTableSqlTemplate().replace("${dbName}", dataSourceConfig.getUsername().toUpperCase());
+        // Oscar keeps unquoted schema names in upper case. The uppercased name is only held here
+        // and lent to the config while the connection opens, so the caller's object keeps the
+        // username it came with.
+        String originalUsername = dataSourceConfig.getUsername();
+        String schemaName = originalUsername.toUpperCase();
+        // Without both templates there is nothing to run, so no connection is opened.
+        if(querySqlModel == null || querySqlModel.getTableSqlTemplate() == null || querySqlModel.getFieldSqlTemplate() == null){
+            throw new LcdpException(LcdpExceptionEnum.NOT_FOUND_DATA_BASE,dataSourceConfig.getDriverName());
         }
-        if(querySqlModel != null){
-            fieldSql = querySqlModel.getFieldSqlTemplate().replace("${dbName}", dataSourceConfig.getUsername().toUpperCase());
-        }
-        // Both queries run before mapping starts, and the result sets, statements and connection
-        // close in reverse order even when mapping throws.
-        try(Connection conn = dataSourceConfig.initConn();
+        String tableSql = querySqlModel.getTableSqlTemplate().replace("${dbName}", schemaName);
+        String fieldSql = querySqlModel.getFieldSqlTemplate().replace("${dbName}", schemaName);
+        // The connection opens under the uppercased username, which is handed back before any
+        // query runs. Both queries run before mapping starts, and the result sets, statements and
+        // connection close in reverse order even when mapping throws.
+        try(Connection conn = openConnection(dataSourceConfig, schemaName, originalUsername);
             PreparedStatement tablePstmts = conn.prepareStatement(tableSql);
             PreparedStatement fieldPstmts = conn.prepareStatement( fieldSql);
             ResultSet tableResultSet = tablePstmts.executeQuery();
@@ -67,6 +69,30 @@
             throw new LcdpException(LcdpExceptionEnum.NOT_FOUND_DATA_BASE,dataSourceConfig.getDriverName());
         }
         return SqlPublicMethodUtil.concatColumnsToTablesWithFilter(tableInfoList, fieldInfo);
+    }
+
+    /**
+     * <p>
+     * 以大写用户名打开oscar连接，并在返回前恢复配置中原来的用户名
+     * </p>
+     *
+     * @param dataSourceConfig 数据源配置
+     * @param schemaName 大写后的用户名
+     * @param originalUsername 调用方传入的用户名
+     * @return 数据库连接
+     * @throws ClassNotFoundException 驱动类不存在
+     * @throws SQLException 数据库异常
+     * @throws LcdpException 连接异常
+     */
+    private static Connection openConnection(DataSourceConfig dataSourceConfig, String schemaName, String originalUsername)
+            throws ClassNotFoundException, SQLException, LcdpException {
+        dataSourceConfig.setUsername(schemaName);
+        try {
+            return dataSourceConfig.initConn();
+        } finally {
+            // Restored even when initConn throws, so the caller never sees the borrowed name.
+            dataSourceConfig.setUsername(originalUsername);
+        }
     }
 
     /**
